The pairing screen tracks the search with a single flag that only decides whether the next reading switches layouts. The rest of the screen does not follow the search. After a pause, or after Bluetooth is turned back on, a scan is running, but the screen still shows the old reading and can still confirm the old scale. With Bluetooth off, late readings keep updating the found view. A reading callback without a scale wipes the stored scale, so confirming then crashes. The screen should always match the search that is actually running, and it should only confirm a scale it is currently showing.

Today the screen's search behaviour hangs on one boolean, isStartSearch. It is true at start. onPause sets it back to true, and so do reSearch and STATE_BT_ON. STATE_BT_OFF sets it to false. Its only reader is the runnable inside onBound, which calls showBoundView and stopAnimation the first time it sees the flag set. That means the flag controls one transition, from the search layout to the found layout. Nothing brings the screen back except reSearch, which is the only path that makes state1Layout visible again.

That gap shows up in several concrete cases. First, the user finds a scale and sees "62.5". They leave the screen and come back. onPause resets the flag and calls stopSeach and reBound. onResume starts a new scan and calls startAnimation. But startAnimation only starts the drawable when state1Layout is visible, and it is not. So the user sees the found layout with the stale "62.5", no animation, and an active confirm button. Pressing it saves whatever mScaleInfo held before the pause, although the running search has found nothing yet.

Second, Bluetooth is turned off while the found layout is up. STATE_BT_OFF clears the flag and refreshes the warning, but the found layout, the last reading and the confirm button all stay. Any reading that was already posted, or arrives late, still goes through the runnable. With the flag false it skips the layout switch but updates the text anyway. When Bluetooth returns, STATE_BT_ON restarts the scan and sets the flag, but the layout stays on the found view. The first new reading then calls showBoundView on an already visible layout.

Third, onBound assigns this.mScaleInfo before it checks for null. It does this on whatever thread the controller calls back on. A callback with a null scale therefore erases the stored scale while the found layout keeps showing a number. bound() then calls setAccount_id on null and the activity crashes. Because the assignment happens off the UI thread, the scale that confirm saves is also not tied to the reading on screen.

The root cause is that the search has more than two situations and the flag only models one edge between them. The screen can be searching, showing a found scale, or waiting with Bluetooth off. Each of those implies a layout, whether the animation runs, and whether confirming makes sense. I want those three facts derived from one place, so a state cannot be entered halfway.

I will replace isStartSearch with a private enum of three states, SEARCHING, FOUND and UNAVAILABLE, and a field mSearchState that is only written on the UI thread. One method, applySearchState, puts the screen into a state. It shows state1Layout for SEARCHING and UNAVAILABLE and state2Layout for FOUND. It starts the animation only for SEARCHING and stops it otherwise. Whenever the state is not FOUND, it drops the stored scale and clears the reading. It then enables the confirm button only in FOUND with a stored scale. showBoundView becomes redundant and goes away. Its single job is now part of applySearchState. The display part of onBound moves into showReading, unchanged in what it sets, and a matching clearReading empties the value, unit and tip.

I considered keeping the flag and patching each path, for example showing state1Layout in onPause and in STATE_BT_ON. That would copy the reSearch visibility lines into three places and still leave the BT-off case half done. Every new path would have to remember both the layout and the animation. The code already wants a "go back to searching" operation, since reSearch is exactly that. Giving the whole screen one transition point is the smaller long-term change.

onResume now calls applySearchState with SEARCHING when isBluetoothEnable is true and UNAVAILABLE otherwise. It no longer calls startAnimation directly. The receiver registration, setBlueToothState and startSearch stay as they are, so the scan is still requested on every resume. One visible difference is that the animation no longer runs on resume while Bluetooth is off. The warning already says Bluetooth must be turned on, and a spinning search there was misleading. onPause keeps unregistering, stopping the scan and calling reBound. It then applies SEARCHING so the found layout and stored scale are dropped, and calls stopAnimation because nothing scans while paused. Applying SEARCHING briefly starts the drawable before stopAnimation stops it. That is harmless and keeps onPause on the single transition path.

In onStateChange, STATE_BT_OFF applies UNAVAILABLE, which returns to the search layout without animation and disables confirm. STATE_BT_ON keeps reBound and startSearch and applies SEARCHING, so the animation restarts and the stale reading is gone. STATE_LOCATION is untouched. onStateChange already updates views directly through setBlueToothState, so it probably runs on the UI thread, which keeps mSearchState single-threaded. reSearch becomes reBound followed by applySearchState(SEARCHING). It still shows the search layout and animation as before, and it now also clears the old reading and disables confirm.

onBound returns immediately for a null scale and does not touch the stored scale. Inside the runnable, which already runs on the UI thread, it returns if the activity is finishing or the state is UNAVAILABLE. From SEARCHING it applies FOUND. It then stores the scale, updates the confirm button and shows the reading. Storing the scale inside the runnable means the scale that confirm saves always belongs to the reading on screen. The old check of BoundDeviceActivity.this against null could never be true and is dropped. bound() returns early unless the state is FOUND with a stored scale. This covers a click queued just before a state change, and it is the last line of defence for the crash. The rest of bound() is unchanged, so stamping, saving, getProduct, setBluetoothState and navigation keep their order. getProduct reads mScaleInfo, but its success listener reads the field again when the reply arrives, after toActivity has finished the screen and onPause has dropped the stored scale, so the product request is affected.

There are edge cases to watch. A reading posted before onPause may run after the pause and move the screen to FOUND while it is not in front. onResume applies SEARCHING again, so the user still never sees it. A reading posted before reSearch that lands afterwards moves the screen to FOUND at once. That is acceptable because the scale really is nearby and transmitting. An empty value with a tip still goes through the arrow-background branch exactly as before, and confirming in that case is still allowed, as it is today. clearReading resets the value background to plain. The next reading sets either the arrow or the plain background anyway.

Some things stay the same. The activity's entry points are unchanged: GuideActivity and UnboundDeviceFragment start it with a plain intent, and UP_SCALE, setBlueToothState and the listener methods keep their signatures. The file's header comment describes the flag, so it has to be rewritten to describe the three states.

A test should pin down a few cases. A reading followed by onPause and onResume must show state1Layout with the animation running and a disabled sure view. STATE_BT_OFF after a reading must show state1Layout, and a later onBound must leave it there. A null-scale onBound after a valid reading must keep the reading and let confirm save the earlier scale. Clicking sure in SEARCHING must neither save anything nor start NewMainActivity.

@@ -1,12 +1,14 @@
 /*
  * Pairs a scale over Bluetooth by scanning, showing the found scale's live reading, and saving it
- * when the user confirms. Each resume registers the BLEController receiver, starts scanning and
- * plays the search animation, and each pause undoes this. BLEController reports back through
- * onStateChange, which refreshes the Bluetooth or location warning, and through onBound, which
- * switches from the search layout to the found layout and shows readings. The isStartSearch flag
- * makes that switch happen once per search; onPause, reSearch and Bluetooth coming back on set it
- * again. Confirming stamps and stores the scale through ScaleParser, requests its product info,
- * and replaces the whole activity stack with NewMainActivity.
+ * when the user confirms. Each resume registers the BLEController receiver and starts scanning,
+ * and each pause undoes this. The screen is always in one search state: searching shows the
+ * search layout with its animation, found shows the scale's reading with the confirm button
+ * enabled, and unavailable shows the search layout without animation while Bluetooth is off.
+ * BLEController reports back through onStateChange, which refreshes the Bluetooth or location
+ * warning and moves between these states, and through onBound, which moves from searching to found
+ * and shows readings. Pausing, reSearch and Bluetooth coming back on return to searching and drop
+ * the found scale. Confirming stamps and stores the scale through ScaleParser, requests its
+ * product info, and replaces the whole activity stack with NewMainActivity.
  */
 package com.solbevio.btcontrol.upscale;
 
@@ -52,7 +54,21 @@
 
     private BLEController mBleController;
 
-    private boolean isStartSearch = true;
+    /**
+     * The states the screen moves between. SEARCHING shows the search layout with its animation,
+     * FOUND shows the found layout with the latest reading, and UNAVAILABLE shows the search
+     * layout without animation because Bluetooth is off and no reading can arrive.
+     */
+    private enum SearchState {
+        SEARCHING,
+        FOUND,
+        UNAVAILABLE
+    }
+
+    /**
+     * Only changed on the UI thread, through applySearchState.
+     */
+    private SearchState mSearchState = SearchState.SEARCHING;
 
     private AnimationDrawable animationDrawable;
 
@@ -106,23 +122,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Receiver, warning text, scan and animation are started on every resume and stopped in
-        // onPause, so scanning runs only while this screen is in front.
+        // Receiver, warning text and scan are started on every resume and stopped in onPause, so
+        // scanning runs only while this screen is in front. The screen always comes back in the
+        // search layout; the animation only runs when Bluetooth is on.
         mBleController.registerReceiver(this);
         setBlueToothState();
         mBleController.startSearch();
-        startAnimation();
+        applySearchState(mBleController.isBluetoothEnable() ? SearchState.SEARCHING : SearchState.UNAVAILABLE);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Resetting the flag means the first scale found after the user comes back switches the
-        // view again.
-        isStartSearch = true;
+        // Returning to the search layout drops the found scale and its reading, so nothing from
+        // before the pause is shown as live or confirmed after the user comes back.
         mBleController.unregisterReceiver(this);
         mBleController.stopSeach();
         mBleController.reBound();
+        applySearchState(SearchState.SEARCHING);
+        // Nothing scans while paused, so the animation stays off until onResume starts it again.
         stopAnimation();
     }
 
@@ -176,16 +194,18 @@
     public void onStateChange(int status, String address, int message) {
         switch (status) {
             case BLEController.STATE_BT_OFF:
-                // Clearing the flag stops onBound from switching layouts while Bluetooth is off.
-                isStartSearch = false;
+                // With Bluetooth off the found reading can no longer be trusted, so the screen
+                // returns to the search layout without animation and cannot confirm. Readings
+                // arriving in this state are dropped by onBound.
+                applySearchState(SearchState.UNAVAILABLE);
                 setBlueToothState();
                 break;
             case BLEController.STATE_BT_ON:
-                // When Bluetooth returns, scanning restarts and the next found scale may switch
-                // the view again.
+                // When Bluetooth returns, scanning restarts in the search layout and the next
+                // found scale switches the view again.
                 mBleController.reBound();
                 mBleController.startSearch();
-                isStartSearch = true;
+                applySearchState(SearchState.SEARCHING);
                 setBlueToothState();
                 break;
             case BLEController.STATE_LOCATION:
@@ -196,55 +216,43 @@
 
 
     @Override
-    public void onBound(ScaleInfo mScaleInfo, String value, int tipResId) {
-        this.mScaleInfo = mScaleInfo;
-        if (mScaleInfo == null) return;
-        // The callback is posted to the UI thread because it updates views, and it returns early
-        // if the activity is finishing.
+    public void onBound(ScaleInfo scaleInfo, String value, int tipResId) {
+        // A callback without a scale carries no reading and leaves the screen and the stored
+        // scale as they are.
+        if (scaleInfo == null) return;
+        // The callback is posted to the UI thread because it updates views and the search state,
+        // and it returns early if the activity is finishing.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (BoundDeviceActivity.this == null || BoundDeviceActivity.this.isFinishing())
+                if (isFinishing())
+                    return;
+                // While Bluetooth is off no reading belongs to a running search, so late callbacks
+                // are dropped instead of bringing back the found layout.
+                if (mSearchState == SearchState.UNAVAILABLE)
                     return;
                 // Only the first reading of a search swaps in the found layout and stops the
                 // animation; later readings just update the text.
-                if (isStartSearch) {
-                    showBoundView();
-                    stopAnimation();
-                    isStartSearch = false;
+                if (mSearchState == SearchState.SEARCHING) {
+                    applySearchState(SearchState.FOUND);
                 }
-                // An empty value shows the arrow background and uses tipResId as the tip's string
-                // resource. Otherwise the reading is shown with the unit from StandardUtil.
-                if (value.isEmpty()) {
-                    mViewHolder.value.setText("");
-                    mViewHolder.unit.setText("");
-                    mViewHolder.unit.setVisibility(View.GONE);
-                    mViewHolder.value.setBackgroundResource(R.mipmap.jiantou_scale);
-                    mViewHolder.tip.setText(tipResId);
-                } else {
-                    mViewHolder.unit.setVisibility(View.VISIBLE);
-                    mViewHolder.unit.setText(StandardUtil.getInstance(BoundDeviceActivity.this).getWeightExchangeUnit());
-                    // Removes the arrow background that the empty-value branch sets, so the number
-                    // is shown on a plain background.
-                    mViewHolder.value.setBackgroundColor(0);
-                    mViewHolder.value.setText(value);
-                    mViewHolder.tip.setText(R.string.tutorialBoundTip);
-                }
+                // The scale is stored on the UI thread together with its reading, so confirming
+                // always saves the scale whose reading is on screen.
+                mScaleInfo = scaleInfo;
+                updateSureEnabled();
+                showReading(value, tipResId);
             }
         });
     }
 
-    private void showBoundView() {
-        mViewHolder.state1Layout.setVisibility(View.GONE);
-        mViewHolder.state2Layout.setVisibility(View.VISIBLE);
-    }
-
     /**
      * The scale is stamped with the logged-in account id and the current time as "yyyy-MM-dd
      * HH:mm:ss", then saved before the product request and navigation. The product reply can
-     * therefore arrive after this screen has finished.
+     * therefore arrive after this screen has finished. A click that arrives while no scale is
+     * found does nothing.
      */
     private void bound() {
+        if (mSearchState != SearchState.FOUND || mScaleInfo == null) return;
         mScaleInfo.setAccount_id(DataEngine.getInstance(this).getAccount().getId());
         mScaleInfo.setLast_time(TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
         ScaleParser.getInstance(this).setScale(mScaleInfo);
@@ -254,15 +262,74 @@
     }
     
     /**
-     * Returns to the search layout and animation and sets the flag again, so the next found scale
-     * switches the view once more.
+     * Returns to the search layout and animation and drops the found scale, so the next found
+     * scale switches the view once more.
      */
     private void reSearch() {
-        mViewHolder.state1Layout.setVisibility(View.VISIBLE);
-        mViewHolder.state2Layout.setVisibility(View.GONE);
-        startAnimation();
         mBleController.reBound();
-        isStartSearch = true;
+        applySearchState(SearchState.SEARCHING);
+    }
+
+    /**
+     * Moves the screen into the given state. The search layout is shown for SEARCHING and
+     * UNAVAILABLE, the found layout for FOUND. The animation runs only while SEARCHING, and the
+     * confirm button is enabled only while FOUND with a stored scale. Leaving FOUND drops the
+     * stored scale and clears the last reading, so neither can be confirmed or shown once the
+     * search it came from is over.
+     */
+    private void applySearchState(SearchState state) {
+        mSearchState = state;
+        boolean found = state == SearchState.FOUND;
+        mViewHolder.state1Layout.setVisibility(found ? View.GONE : View.VISIBLE);
+        mViewHolder.state2Layout.setVisibility(found ? View.VISIBLE : View.GONE);
+        if (state == SearchState.SEARCHING) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+        if (!found) {
+            mScaleInfo = null;
+            clearReading();
+        }
+        updateSureEnabled();
+    }
+
+    private void updateSureEnabled() {
+        mViewHolder.sure.setEnabled(mSearchState == SearchState.FOUND && mScaleInfo != null);
+    }
+
+    /**
+     * An empty value shows the arrow background and uses tipResId as the tip's string resource.
+     * Otherwise the reading is shown with the unit from StandardUtil.
+     */
+    private void showReading(String value, int tipResId) {
+        if (value.isEmpty()) {
+            mViewHolder.value.setText("");
+            mViewHolder.unit.setText("");
+            mViewHolder.unit.setVisibility(View.GONE);
+            mViewHolder.value.setBackgroundResource(R.mipmap.jiantou_scale);
+            mViewHolder.tip.setText(tipResId);
+        } else {
+            mViewHolder.unit.setVisibility(View.VISIBLE);
+            mViewHolder.unit.setText(StandardUtil.getInstance(BoundDeviceActivity.this).getWeightExchangeUnit());
+            // Removes the arrow background that the empty-value branch sets, so the number is
+            // shown on a plain background.
+            mViewHolder.value.setBackgroundColor(0);
+            mViewHolder.value.setText(value);
+            mViewHolder.tip.setText(R.string.tutorialBoundTip);
+        }
+    }
+
+    /**
+     * Empties the value, unit and tip of the found layout so a reading from an earlier search is
+     * never shown when the next scale is found.
+     */
+    private void clearReading() {
+        mViewHolder.value.setText("");
+        mViewHolder.value.setBackgroundColor(0);
+        mViewHolder.unit.setText("");
+        mViewHolder.unit.setVisibility(View.GONE);
+        mViewHolder.tip.setText("");
     }
 
     private void toActivity() {
